When table types are reordered, the result goes to the view at once, on whatever thread called the presenter. Saving works differently: it always posts its result to the main thread and skips it if the view has gone. So a reorder can reach the view off the main thread, before the caller has finished its own setup, or after the view is destroyed. A reorder result should arrive the same way a save result does.

Right now `updateTableTypeSort` builds one `ContentValues` holding every type's uuid and sortIndex and sends it with a single `update`. It then calls `mView.setUpdateSucceeded(rows == types.size())` directly. The result therefore reaches the view on the calling thread, before the method returns. `saveTableType` deliberately avoids this. It wraps `onSaveResult` in a runnable posted to `Looper.getMainLooper()`, and its comment explains why: the edit page shows "保存中" only after the call, so the result has to arrive afterwards. The sort path probably carries the same expectation from its caller. If the call runs on a worker thread, the direct call also touches the view off the main thread.

There is also the destroy case. `onDestroyView` sets `mView` to null. The save runnable checks `mView` at run time for exactly that reason. A reorder that runs after the view is torn down dereferences a null `mView` and throws a NullPointerException. Saving has no such failure.

The fix I want is to deliver the reorder result the same way a save result is delivered. I compute the boolean once as a final local, then post a runnable to the main looper. That runnable calls `setUpdateSucceeded` only if `mView` is still set when it runs. I considered only adding a null check around the existing direct call. That would stop the crash, but the result would still arrive synchronously and possibly off the main thread, so the ordering problem the save comment describes would remain. I also considered moving the posting into a shared helper for both paths. That would change the save method, which already behaves correctly, so I leave it alone and mirror its shape instead. The class header says only saving posts to the main thread, so it has to be corrected to say reordering now does too.

The provider request itself does not change: same keys with the same suffixes, same single update, same `rows == types.size()` rule. Take four types where the provider reports 4 rows. Today `setUpdateSucceeded(true)` runs before `updateTableTypeSort` returns, on the caller's thread. With the change, `true` is delivered later on the main thread. If `onDestroyView` has nulled `mView` before the update finishes, today's code throws. The new code posts the runnable, which finds `mView` null and does nothing. An empty list still yields `rows == 0 == types.size()`, so the view is told the update succeeded, only now asynchronously.

A test should cover three things. After `updateTableTypeSort` returns, `setUpdateSucceeded` has not yet been called until the main looper is drained. Once drained, it is called with `rows == types.size()`. If `onDestroyView` runs before the looper is drained, the view receives nothing and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Saves, deletes and reorders table types through the content provider. Saving inserts when given
  * a nonzero new id and otherwise updates by the type's own id, then posts the result to the main
- * thread. Reordering sends all types in one ContentValues with a single update.
+ * thread. Reordering sends all types in one ContentValues with a single update and posts its
+ * result to the main thread in the same way.
  */
 package com.melvaren.app.presenter.impl.table;
 
@@ -87,7 +88,18 @@
         int rows = mContext.getContentResolver().update(ManifestNotifier.TableTypeUris.getContentUri(mContext.getPackageName()),
                 values, null, null);
         // Success requires one updated row per type; for example, four types need four rows.
-        mView.setUpdateSucceeded(rows == types.size());
+        final boolean succeeded = rows == types.size();
+        // Like saving, the result goes back through the main thread, so the view hears of it only
+        // after the call has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be destroyed between the post and the run.
+                if (mView != null) {
+                    mView.setUpdateSucceeded(succeeded);
+                }
+            }
+        });
     }
 
     @Override
